The picker row binding hands out its title, avatar and badge as bare views, so each screen fills a row piece by piece. The current choice is shown only by the badge image, and the row itself is never marked as selected for screen readers or state-based styling. A row that has been given a custom avatar also has no way back to the one it started with. Let callers fill a row in one step, change or read its selected state, and fall back to the starting avatar. Code that sets the views directly must keep working unchanged.

The binding is a holder of views and little else. It keeps the root, exposes `avatarImage`, `contentLayout`, `titleText` and `selectedImg` as public fields, and its constructor only stores what it receives. Nothing in it expresses what the row is for: showing one item, with a picture, a name and a mark on the item that is currently chosen. That meaning has to be rebuilt by every class that displays a row.

I know of two view holders that do so. The folder one writes the title and the badge visibility and leaves the avatar alone, while the request type one also sets an avatar drawable. Both repeat the same rule, that a visible badge means selected, and neither passes that fact to the row itself. That last part is the real gap. A sighted user sees the badge, but `contentLayout.isSelected()` stays false, so an accessibility service has no selected state to announce and a state list on the row has nothing to react to.

The binding is the right home for the rule because it holds both the badge and the root. I want a `showItem` call that takes a title, an avatar resource and a selected flag, and a separate `setItemSelected` for when only the choice moves and the rest of the row is already right. `showItem` goes through `setItemSelected`, so the two cannot drift apart over what selected means.

For the selected state I use the plain `setSelected` on `contentLayout`. A content description on the badge is the obvious alternative, but it needs a translated string, it says nothing while the badge is hidden, and it does not help styling. The view's own flag is what the platform already reports to accessibility services. One consequence deserves a comment: a view group passes the flag down to its children, so the title and the images become selected too. A title with a state-list colour or a marquee would respond to that, which seems reasonable for a chosen row, but whoever adopts the call should look at the layout once.

When the item is not selected the badge becomes `View.GONE` and not `View.INVISIBLE`. The existing holders assign the Kotlin `isVisible` property, and false there means gone, so a screen that moves to the new call gets the same layout it has now.

The avatar needs more thought. Some rows supply a picture and some rely on whatever the row started with, so the parameter has to allow for no picture, and 0 is the customary value for no resource. Passing 0 straight to `setImageResource` would blank the image, which is wrong. Skipping the avatar when the value is 0 is also wrong in a recycling list, because a row that last displayed a custom picture would carry it over to an item that has none.

So the binding has to remember the starting picture. The constructor is the one moment when that is available without asking anyone, so it keeps `avatarImage.getDrawable()` in a private `defaultAvatar`. The drawable goes back only to the view it came from, so no two views share it. If the layout has no picture the field is null, and `setImageDrawable(null)` leaves the avatar empty, just as it began. The cost is one reference per row.

There is a limit to this. The default is whatever the avatar displays when the binding is created. If someone binds a second time to a row that already has a custom picture, the second binding takes that picture as its default. I could re-read the layout's attribute to avoid it, but that is a lot of machinery for a rare case, so the field's comment states the limit instead.

Take a row whose starting picture is D. Today a holder sets the title to "Invoices" and makes the badge visible; the badge reads `View.VISIBLE`, yet `contentLayout.isSelected()` is false. With `showItem("Invoices", 0, true)` the title and badge come out the same, the avatar is D, and `contentLayout.isSelected()` is true. Now let the row be filled with a custom avatar and then reused through `showItem("Archive", 0, false)`: the title is "Archive", the avatar is D again, the badge is `View.GONE` and the row is no longer selected. With the bare fields, a holder that writes only title and badge would leave the custom picture in place.

For reading the state back, `isItemSelected` looks at the badge and not at the row's flag or a stored boolean. Existing code sets the badge directly, and a test I know of judges selection by that visibility, so the badge is the one source that is right for old and new callers alike. The opposite mix has a trap: code that calls `setItemSelected` and later changes the badge by hand leaves the row's flag stale. The comment on `selectedImg` should steer people to the method for that reason.

Compatibility is simple. Every public field keeps its name and type, `getRootLayout` still returns the same root, and the constructor only reads a drawable without changing any view. A screen that never touches the new methods displays what it displays now, which also means the accessibility gain arrives only as the holders adopt them. I leave the click listener out, since what a tap does belongs to each screen and differs between them.

Tests should pin down a few things. After `setItemSelected(true)` the badge is visible and both `contentLayout.isSelected()` and `isItemSelected()` are true, and passing false reverses all three, with the badge gone. A `showItem` with a real drawable followed by one with 0 must end on the same drawable instance the avatar had at the start. A null title should leave the text empty. Finally, making the badge visible directly should still be reported by `isItemSelected()`, because that is the promise to code that has not moved over.

@@ -3,14 +3,18 @@
  * ConstraintLayout root that is also stored as contentLayout. inflate inflates
  * LayoutIds.picker_item and passes it to bind, which looks up the children in order. bind throws
  * NullPointerException naming the first missing id. The root is exposed through getRootLayout.
+ * showItem fills the row with a title, an avatar and a selected state; setItemSelected changes
+ * only that state and isItemSelected reads it back.
  */
 package ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -25,9 +29,19 @@
 /**
  * View-binding wrapper for the profile_header layout. The root must be a ConstraintLayout, and it
  * also serves as contentLayout.
+ *
+ * <p>The views can be set one by one, or the whole row can be filled with showItem, which also
+ * marks the row itself as selected for accessibility services and state lists.
  */
 public final class ProfileHeaderBinding2 {
     private final ConstraintLayout rootLayout;
+
+    /**
+     * The avatar shown when this binding was created, or null if there was none. Binding again to
+     * a row that already shows a custom avatar takes that avatar as the default.
+     */
+    @Nullable
+    private final Drawable defaultAvatar;
 
     public final LinearLayout headerLayout;
 
@@ -38,7 +52,9 @@
     public final MaterialTextView titleText;
 
     /**
-     * Bound from ResourceIds.profile_header_badge.
+     * Bound from ResourceIds.profile_header_badge. Visible while the item is selected. Prefer
+     * setItemSelected over changing the visibility here, which leaves the selected flag of the row
+     * as it was.
      */
     public final ShapeableImageView selectedImg;
 
@@ -49,6 +65,8 @@
         this.contentLayout = contentLayout;
         this.titleText = titleText;
         this.selectedImg = selectedImg;
+        // Read before any caller can replace the image.
+        this.defaultAvatar = avatarImage.getDrawable();
     }
 
     @NonNull
@@ -108,4 +126,41 @@
     public ConstraintLayout getRootLayout() {
         return this.rootLayout;
     }
+
+    /**
+     * Fills the row with one item. Title, avatar and selected state are written on every call, so
+     * a recycled row keeps none of them from the item it showed before.
+     *
+     * @param title     text for titleText, null clears it
+     * @param avatarRes drawable for avatarImage, or 0 for the avatar the row was bound with
+     * @param selected  whether the item is the current choice
+     */
+    public void showItem(@Nullable CharSequence title, @DrawableRes int avatarRes, boolean selected) {
+        this.titleText.setText(title);
+        if (avatarRes != 0) {
+            this.avatarImage.setImageResource(avatarRes);
+        } else {
+            // setImageResource(0) would blank the image instead of restoring the default.
+            this.avatarImage.setImageDrawable(this.defaultAvatar);
+        }
+        setItemSelected(selected);
+    }
+
+    /**
+     * Shows or hides the badge and marks the row as selected or not, leaving title and avatar
+     * alone.
+     */
+    public void setItemSelected(boolean selected) {
+        this.selectedImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        // The row passes this flag on to its children, so their state lists follow it too.
+        this.contentLayout.setSelected(selected);
+    }
+
+    /**
+     * Returns whether the badge is visible. This also holds for callers that set the visibility of
+     * selectedImg directly.
+     */
+    public boolean isItemSelected() {
+        return this.selectedImg.getVisibility() == View.VISIBLE;
+    }
 }
